Two problems appear once an element has a child element. If a subclass accepts child elements, the text collected for the parent is thrown away when the child starts. The child's own text is then mixed into the result.

If a child element is rejected, the handler stays stuck at a deeper nesting level. A reused instance then rejects every later element, even plain text ones. The handler should return only the element's own text and recover cleanly after rejecting a child.

Today `startElement` raises `level`, hands nested starts to `startChildElement`, and then clears `data` every time. Clearing on every start is only right for the outermost element. Suppose a subclass overrides `startChildElement` to accept children. For `<v>ab<c>x</c>cd</v>`, "ab" is collected, the start of `c` wipes it, and "x" and "cd" then arrive through `characters`, which appends without checking depth. So `endTree` returns "xcd" when the element's own text is "abcd". The fix has two parts. The buffer should be cleared only when `level` reaches 1, and `characters` should append only at the element's own depth, so child text is not folded in.

The second problem is the default rejection path. `level` is raised before `startChildElement` throws, and nothing ever lowers it again, because the end events for that child and for its parent never reach this handler. `ValueElementHandler` keeps one `StringElementHandler` and reuses it, so that matters. After `<v>1<x/></v>` fails, `level` stays at 2. A later, valid `<v>2</v>` takes it to 3, goes to `startChildElement` again, and throws "found child element when expecting character data". Every later element fails the same way.

Decrementing `level` after a failed child start is not enough. That leaves it at 1, and the next element would still be treated as a child. A throwing start abandons the whole element, so on failure I reset `level` to 0 and clear `data`. I use an accepted flag with a `finally` block instead of catching `SAXException`. That way an unchecked exception from an overriding `startChildElement` also leaves the handler clean, and the original exception still propagates unchanged. When the child is accepted, `level` stays raised so the matching `endElement` brings it back down.

In `characters` I append when `level <= 1` rather than exactly 1. Anything that feeds characters without a preceding start (level 0) keeps getting them appended as before. The default behaviour for well-formed text elements does not change. `<v> 42 </v>` still yields " 42 ", and `ValueElementHandler` still trims that as it does now. The rejection message and locator are untouched. The Javadoc on `startElement` said the data is reset on every start, which becomes false, so I reword it. I also note in the `characters` comment that text inside child elements is ignored.

A test should check three things. A subclass accepting children returns "abcd" for the mixed example above. One default handler that first rejects `<v>1<x/></v>` then returns "2" for `<v>2</v>`. A plain `<v>text</v>` still returns "text".

@@ -15,7 +15,9 @@
 
     /**
      * Handles the start of an element. Nested elements are passed to
-     * {@link #startChildElement}; the collected character data is reset.
+     * {@link #startChildElement}; the collected character data is reset
+     * only when the outermost element starts. If a child element is
+     * rejected, the handler is reset so it can process the next element.
      */
     public final void startElement(
             final String nsURI, final String localName,
@@ -24,10 +26,27 @@
     {
         ++level;
 
-        if (level > 1)
+        if (level == 1)
+        {
+            data.delete(0, data.length());
+            return;
+        }
+
+        boolean accepted = false;
+        try
+        {
             startChildElement(nsURI, localName, qName, attrs, dctx);
-
-        data.delete(0, data.length());
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                // the element is abandoned; start afresh on the next one
+                level = 0;
+                data.delete(0, data.length());
+            }
+        }
     }
 
     /**
@@ -63,7 +82,8 @@
     }
     /**
      * Processes the characters of an element by appending them
-     * to the collected character data.
+     * to the collected character data. Characters inside child elements
+     * are not part of the element's own data and are ignored.
      * DO NOT USE THIS METHOD. Event processing is handled by startElement.
      * @param ch the character data.
      * @param start the start offset.
@@ -74,7 +94,8 @@
             final int start, final int length, final StAXContext ctx)
     throws SAXException
     {
-        data.append(ch, start, length);
+        if (level <= 1)
+            data.append(ch, start, length);
     }
 
     /**
